The product model keeps yes/no flags, stock counts and point amounts as raw strings, and every screen that uses it has to interpret them alone. Comparing those strings directly gives wrong answers. As text, "900" sorts after "1000", so a low-stock check can miss a product that is nearly sold out. A flag check written with == can silently fail. The model should answer these questions correctly itself: whether a product is self-supported, integral-enabled or deleted, what its stock and point figures are as numbers, and whether stock is at or below its warning level.

The class is a flat bean. The class comment says so directly: each getter returns its field as stored, each setter overwrites it, and "Callers therefore parse and validate everything themselves." The field comments then explain why that is a trap. isSelfSupport, isIntegrate and delFlag hold the text yes or no. integral, leastIntegral and intePrice are numbers in text form. stock and stockWarning are counts in text form, and their comment notes that string order puts "9986" above "10000". The class documents the pitfall correctly but gives callers no correct way around it. Every consumer has to rebuild the same parsing, and the obvious shortcut is wrong. That is the defect I want to close.

The model is passed around widely. It is what an order's product entry carries through setProductMain, and cart details hold whole arrays of it as gift products. So the same interpretation is probably repeated in several places, and each copy can get the string-versus-number question wrong on its own. Putting the interpretation in the model gives one correct version.

Here is a concrete case. Take stock "900" and stockWarning "1000". A caller that does stock.compareTo(stockWarning) <= 0 gets a positive result, because '9' is greater than '1', and decides the product is not low. That is wrong: 900 is below 1000. With the sample values, stock "9986" and stockWarning "1000", the text comparison happens to give the right answer. That makes the mistake easy to miss in testing. With the new lines, lowOnStock() parses both values to 900 and 1000, compares 900 <= 1000, and reports true. For the sample it compares 9986 <= 1000 and reports false.

I am choosing "at or below" for the warning test. A warning level is normally the point at which the warning starts, so stock exactly equal to stockWarning should already count as low. I will write this in the method's comment so nobody has to guess at the boundary.

For parsing I want a result that can say "no value". actualStock and addStock are null in the sample, and stockValue, buyIntegral and salesVolume do not appear in it at all. The count fields can just as easily arrive null or blank from another endpoint. An int fallback such as 0 or -1 would blur a missing stock with a real zero stock, and that is exactly the confusion the marketPrice comment warns about for primitives. So the numeric helpers return Integer. They return null when the string is null, blank after trimming, or not a whole number. The shared private parseCount trims first, so " 1000" becomes 1000. It catches NumberFormatException and returns null instead of throwing, so a display value such as "1000.0" gives null rather than crashing a list adapter. lowOnStock() returns false whenever either side is null. That way a product with unknown stock is not flagged without evidence.

The flags get boolean helpers built on a private isYes that requires the trimmed text to equal "yes" exactly. Null, "no", empty text or any other word gives false. That matches the existing comment's note that "yes".equals(value) yields false for null, and trimming only makes stray whitespace harmless. I keep the match case-sensitive because the sample uses lowercase and nothing suggests other spellings. saleType also holds yes in the sample, but its comment calls it a sale type rather than a flag, so I am not inventing a meaning for it.

Naming matters more than usual in a bean like this. The JSON library that fills these objects is probably field-based, but if any part of the app serialises through getters, a new getStockCount() or isLowStock() would appear as an extra key in the output. For the same reason, a reader might mistake it for a server field. So I avoid the get and is prefixes entirely: selfSupported(), integrated(), deleted(), stockCount(), stockWarningCount(), integralCount(), leastIntegralCount(), intePriceCount() and lowOnStock(). Bean-style introspection ignores these. The private static helpers are invisible to it as well. No field is added, renamed or retyped, so the JSON shape and every existing getter and setter behave exactly as before.

I considered changing the field types, for example making stock an int the way commissionRatio is. That would change every public getter and setter signature. It would break callers that pass or read strings today. It would also change how the JSON maps when the server sends a blank or non-numeric value. Keeping the stored strings and adding read-only interpretations leaves all current callers compiling and receiving what they receive now.

I also considered a separate utility class. The task is about this model answering for its own fields, though, and a separate class would need every caller to know it exists. Methods on the object sit beside the getters and are the first place a reader looks.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so an instance serialised by an older build would not deserialise in a newer one. For this app, instances are probably only passed between screens inside one running build, where both sides always agree. I am therefore not pinning a UID in this change, but it is worth keeping in mind if anything ever persists these objects.

Several comments become stale and need updating. The class header's claim that callers parse everything themselves is no longer true. It should say the helpers at the end of the class cover the flags and counts, and everything else is still the caller's job. The isSelfSupport comment should name the three flag helpers. The integral comment should name the three point parsers and their null result. The stock comment should point to stockCount(), stockWarningCount() and lowOnStock(). The note above the accessors says each method only reads or assigns its one field. That stays true of the getter and setter pairs, and I will add that the interpreting helpers follow them at the end. Everything in the header about getters and setters doing no conversion also stays true, because the helpers read fields and never write them.

Edge cases for the numbers deserve a second look. A negative stock string such as "-5" parses to -5 and is at or below any non-negative warning, so lowOnStock() reports true. That seems right for oversold stock. A value beyond the int range fails to parse and gives null, so lowOnStock() reports false. Realistic stock counts are far below that range, and silently wrapping would be worse. Leading zeros such as "0900" parse as 900. This is intentional for counts. It is not applied to the state, auditState or productType codes, whose comment says to keep them as strings, and I add no helpers for those.

A test should pin down the following. With stock "900" and stockWarning "1000", lowOnStock() is true. With "9986" and "1000" it is false. Equal values give true. A null stock, a blank stockWarning or "abc" gives false, and the matching count helper returns null. stockCount() on " 1000 " returns 1000. For the flags, selfSupported() is true for "yes" and " yes", and false for "no", "YES" and null. The same holds for integrated() and deleted(). integralCount(), leastIntegralCount() and intePriceCount() should return 1000, 200 and 500 for the sample strings.

Finally, I should check that the existing getters still return the raw strings untouched after a helper has been called. That confirms the helpers only read fields and never normalise them in place.

@@ -3,8 +3,10 @@
  * added key, and each getter returns its field as stored while each setter overwrites it, with no
  * checks or conversions. Most values, including stock counts, point amounts and yes/no flags, are
  * kept as strings; only marketPrice, commissionRatio and version are primitives, and productPrice
- * and mapCondition hold nested objects. Callers therefore parse and validate everything
- * themselves. Implementing Serializable lets instances go through Java serialization, which also
+ * and mapCondition hold nested objects. Read-only helpers at the end of the class interpret the
+ * yes/no flags and the numeric counts as numbers and booleans, so callers need not compare those
+ * strings themselves; every other value is still for callers to parse and validate.
+ * Implementing Serializable lets instances go through Java serialization, which also
  * requires the nested field types to be serializable.
  */
 package com.jallanex.MengTai.Model.ShopCartPage;
@@ -68,14 +70,16 @@
     private String saleType;//销售类型
     /**
      * isSelfSupport, like saleType, isIntegrate and delFlag, holds the text yes or no in the
-     * sample, so tests need string equality such as "yes".equals(value), which also gives false
-     * for null.
+     * sample, so tests need string equality rather than ==; selfSupported(), integrated() and
+     * deleted() make that test for isSelfSupport, isIntegrate and delFlag and give false for null.
      */
     private String isSelfSupport;//自营
     private String saleProvince;
     /**
      * integral, leastIntegral and intePrice are numbers in text form, 1000, 200 and 500 in the
      * sample; parse them before comparing, since as strings "1000" sorts before "200".
+     * integralCount(), leastIntegralCount() and intePriceCount() do that parsing and return null
+     * for a missing, blank or non-numeric value.
      */
     private String integral;//赠积分
     private String createOpeTime;
@@ -84,6 +88,7 @@
     /**
      * stock and stockWarning hold counts as text, 9986 and 1000 in the sample; convert both before
      * a low-stock test, because string order puts "9986" above "10000" although it is smaller.
+     * stockCount() and stockWarningCount() convert them, and lowOnStock() makes the test itself.
      */
     private String stock;   //库存
     /**
@@ -201,7 +206,7 @@
 
     /**
      * Accessors below come in getter and setter pairs, in no fixed order relative to the fields;
-     * each only reads or assigns its one field.
+     * each only reads or assigns its one field. The interpreting helpers come after all of them.
      */
     public String getAppointmentDownShelfTime() {
         return appointmentDownShelfTime;
@@ -726,4 +731,91 @@
     public void setProductPrice(ProductPrice productPrice) {
         this.productPrice = productPrice;
     }
+
+    /**
+     * Reports whether isSelfSupport holds the text yes; null or any other text gives false.
+     * Named without a get or is prefix so that bean-based tools do not treat it as a property.
+     */
+    public boolean selfSupported() {
+        return isYes(isSelfSupport);
+    }
+
+    /**
+     * Reports whether isIntegrate holds the text yes; null or any other text gives false.
+     */
+    public boolean integrated() {
+        return isYes(isIntegrate);
+    }
+
+    /**
+     * Reports whether delFlag holds the text yes; null or any other text gives false.
+     */
+    public boolean deleted() {
+        return isYes(delFlag);
+    }
+
+    /**
+     * Returns stock as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer stockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * Returns stockWarning as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer stockWarningCount() {
+        return parseCount(stockWarning);
+    }
+
+    /**
+     * Returns integral as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer integralCount() {
+        return parseCount(integral);
+    }
+
+    /**
+     * Returns leastIntegral as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer leastIntegralCount() {
+        return parseCount(leastIntegral);
+    }
+
+    /**
+     * Returns intePrice as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer intePriceCount() {
+        return parseCount(intePrice);
+    }
+
+    /**
+     * Reports whether stock has fallen to or below stockWarning, comparing them as numbers, so
+     * 900 against 1000 counts as low although "900" sorts after "1000" as text. Gives false when
+     * either value is missing, blank or not a whole number.
+     */
+    public boolean lowOnStock() {
+        Integer count = stockCount();
+        Integer warning = stockWarningCount();
+        return count != null && warning != null && count.intValue() <= warning.intValue();
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "yes".equals(flag.trim());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
